Two-way binding of an ItemLayout's right text is fragile. Every time the binding pushes a value into the right text, the change watcher fires and the binding is told the value changed, even when the text shown is already exactly that value. A null value and an empty one are also treated as different. Binding the watcher with nothing to notify still leaves a watcher attached, and an old one cannot be taken off. Writing back an unchanged value should be silent, and binding with no listeners should detach any earlier watcher, so pages with two-way right-text bindings stop bouncing updates back and forth.

The right side of ItemLayout is a plain TextView, and two helpers here work together to support two-way binding of its text. setRightText pushes a bound value into the view through view.setRightText. bindWatcher attaches an ItemTextWatcher to the right TextView, and that watcher forwards edits to the before, on and after listeners and to an InverseBindingListener. getText5 is the inverse getter, which reads the text back with getText().toString(). Some bindings use two of them on the same view: one calls bindWatcher with a rightTextAttrChanged callback and reads the value back through getText5.

The weakness is in setRightText. It calls view.setRightText without first checking what the view already shows. Once a watcher with an InverseBindingListener is attached, every such call can make the TextView report a change. The watcher then calls the listener, and the binding reads the text back through getText5 and writes it into the model. If the model value is observable, the binding may push it into the view again. In the best case this is a wasted round trip on each rebind. In the worst case it is a notification storm, or a model that is marked as changed when nothing changed. The framework's own text adapter avoids this by comparing contents before it sets anything, and this helper gives the same guarantee for ItemLayout.

Here is a concrete case. Say the right TextView shows "2024-05-01" and the binding calls setRightText(view, "2024-05-01"). Today the value is written again, the attached watcher runs, changeCallback.onChange fires, and getText5 returns "2024-05-01", which goes straight back into the model. After the change, the helper compares the incoming "2024-05-01" with the shown "2024-05-01", finds them equal, and returns without touching the view. No callback runs. If the value is instead "2024-05-02", the contents differ and view.setRightText runs exactly as it does today.

The second case is null against empty. A binding whose model field starts as null calls setRightText(view, null) while the TextView shows "". Today this is a write, and it triggers the same echo. I treat null and an empty sequence as equal contents, so this call is skipped. For a TextView they mean the same thing, and the inverse getter already turns either one into "". To compare, I write a small private comparison that takes two CharSequences. It treats a null as length zero, returns true when the lengths differ, and otherwise compares char by char. When the lengths are equal and non-zero, both arguments must be non-null, so the loop cannot dereference a null.

I considered simply calling TextUtils.equals, because TextUtils is already imported for loadImage. TextUtils.equals treats null and "" as different, though it does compare contents char by char when both arguments are non-null CharSequences of equal length. The view's getText() can return a Spanned rather than a String, so an explicit char loop is clearer about what is compared. It also keeps the null-as-empty rule in one place. Comparing after a toString() on the old text would work as well, but it allocates on every bind for no gain.

The second gap is in bindWatcher. Whatever is passed, it builds an ItemTextWatcher and installs it. If a binding passes four nulls, for example when an expression that produced the callback evaluates to null, a watcher that notifies nothing stays attached. Any real watcher from an earlier bind cannot be taken off either. I give it the same shape as the framework adapter. When all four arguments are null, it clears the tracked slot with ListenerUtil.trackListener(textView, null, ViewIds.textWatcher), removes whatever watcher that slot held, and returns without adding a new one. When at least one argument is non-null, it behaves exactly as before: it tracks the new watcher in the same tag slot, removes the previous one and adds the new one. So the comment about a rebind replacing the earlier watcher stays true. Every existing call passes at least one non-null listener or callback, so those calls take the unchanged path.

There are edge cases. ItemLayout.setRightText may do more than set the TextView's text. If it formats the value, adding a suffix for example, then the shown text never equals the raw value, the comparison always reports a change, and the behaviour is the same as today, so nothing is lost. If it also toggles visibility based on emptiness, a skipped call leaves the state that the identical text already produced. That still has to be checked against ItemLayout: an initial setRightText(null) over a TextView that shows "" from its layout is now skipped. I also keep reading the old text from getRightTextView(), which is the same view getText5 reads. That way the comparison and the inverse getter agree on what "the current text" is.

Other callers probably notice only the missing echo. A value that really changes still reaches view.setRightText, and it is the same string as before. getText5, the click, tag, arrow and image helpers, and loadImage are untouched. The class header comment gains a sentence that describes the two-way guarantees, because the header is where a reader looks for each helper's role.

A test should pin down four things. Setting the text that is already shown does not invoke an attached InverseBindingListener. Setting a different text invokes it once. setRightText with null over an empty view is a no-op, and with null over "abc" clears the view. bindWatcher with four nulls after a real bind leaves the TextView without the earlier watcher, so later text changes reach no listener, and binding again with a callback restores notification.

@@ -3,7 +3,9 @@
  * They read its text, show or hide the arrow and tag views, set click listeners, load a right-hand
  * image and watch text changes. loadImage builds one ImageOptions with a placeholder and a
  * fallback resource, picks a circle crop or rounded corners, then loads either a drawable resource
- * or the URL into the first right image view.
+ * or the URL into the first right image view. setRightText and bindWatcher back two-way binding
+ * of the right text: writing contents that are already shown is skipped so the watcher does not
+ * echo them back, and binding with no listener and no callback detaches any earlier watcher.
  */
 package app.binding.adapter;
 
@@ -70,11 +72,40 @@
     }
 
     public static void setRightText(ItemLayout view, String rightText) {
+        // Two-way bindings read the right text back through getText5 and the watcher installed by
+        // bindWatcher. Writing a value that is already shown would fire that watcher and notify the
+        // binding for nothing, so unchanged contents are skipped. Null and "" count as the same.
+        CharSequence oldText = view.getRightTextView().getText();
+        if (!haveContentsChanged(rightText, oldText)) {
+            return;
+        }
         view.setRightText(rightText);
+    }
+
+    private static boolean haveContentsChanged(CharSequence newText, CharSequence oldText) {
+        int newLength = newText == null ? 0 : newText.length();
+        int oldLength = oldText == null ? 0 : oldText.length();
+        if (newLength != oldLength) {
+            return true;
+        }
+        // Equal non-zero lengths mean both sides are non-null here.
+        for (int i = 0; i < newLength; i++) {
+            if (newText.charAt(i) != oldText.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void bindWatcher(ItemLayout view, TextViewBindingAdapter.BeforeTextChanged beforeListener, TextViewBindingAdapter.OnTextChanged changeListener, TextViewBindingAdapter.AfterTextChanged afterListener, InverseBindingListener changeCallback) {
         TextView textView = view.getRightTextView();
+        // With no listener and no callback there is nothing to notify, so the watcher left by an
+        // earlier bind is detached from the tag slot and the view, and none is installed.
+        if (beforeListener == null && changeListener == null && afterListener == null && changeCallback == null) {
+            TextWatcher previousWatcher = ListenerUtil.trackListener(textView, null, ViewIds.textWatcher);
+            if (previousWatcher != null) textView.removeTextChangedListener(previousWatcher);
+            return;
+        }
         ItemTextWatcher textWatcher = new ItemTextWatcher(beforeListener, changeListener, afterListener, changeCallback);
         // This uses the same tag slot as the edit helpers, here on the TextView, so a rebind
         // replaces the earlier watcher.
